The search checks in the section tests are thin. The plants test shows only that one upper-case query narrows the grid to one plant. The cures test types "cold" and then waits for two rows without checking which rows they are. Nothing covers what users rely on next:

- whether clearing the query brings the full list back,
- whether the plants grid stays sorted while narrowed,
- whether cures search ignores case,
- whether a query with no match still leaves the subtitle,
- whether a submitted query filters the same as a typed one.

These cases should be pinned down so a regression in search shows up.

The search helper in this test class finds the search item of the options menu through the activity's shadow and calls setQuery on its SearchView with the submit argument fixed to false. Every search in the class is therefore a typed query that is never submitted. Two tests use it.

The plants test searches "TUL" and expects only Tulsi. It then goes into the details of that plant, so the grid is never looked at again after narrowing.

The cures test searches "cold" and then calls waitForRows(home, R.id.plxLv, 2), but it throws the returned rows away. That wait probably only holds until the list reaches two rows. Any two rows would pass: the subtitle with the wrong title, or two titles without the subtitle. The comment above it says the subtitle and Common cold are what remain, but no assertion checks that. This is the sharpest weakness, and the fix is to compare the returned list with those two strings, as the other waits in the file already do, except the help test's, which checks only the count.

The header comment and the tests promise more about search than they check. The plants test says the filter ignores case, but only for the grid. Nothing says whether the cures list ignores case too. Nothing says what a query with no match leaves. Nothing checks what an empty query restores, or whether a narrowed grid keeps the sorted order that the first assertion of the plants test establishes. A user who types, clears and retypes depends on all of these.

The option I add to the test code is a submit flag for searching. The existing two-argument search keeps its behaviour and now forwards to a three-argument form with false. The new form passes the flag straight to setQuery. This keeps the current calls unchanged and lets a test drive the keyboard's search key. A submitted query reaches the app through a different callback than typing, so whether both paths filter alike is a real question. Passing true to setQuery is how the framework itself delivers a submit, so I use no other route such as dispatching key events.

I put the new cases in two new test methods rather than extending the two existing ones. Both existing tests move on to the details screen after searching. After that, whether the list is still there to read is probably up to the activity, and I do not want to rely on it. Separate tests also keep each failure message about one section.

For the plants grid the bundled order is Tulsi, Neem, Ashwagandha, Turmeric, Amla, and the grid shows Amla, Ashwagandha, Neem, Tulsi, Turmeric. I pick the upper-case query "M" because its matches differ between the two orders. Amla, Neem and Turmeric contain an m, while Ashwagandha and Tulsi do not. In bundled order the matches would come out as Neem, Turmeric, Amla. The sorted grid must show Amla, Neem, Turmeric. A filter that loses the sort fails here, and so does one that stops ignoring case.

Next I type "tul". Tulsi is not among the three plants left by "M". If the filter ran only over the rows already shown, the result would be empty, not Tulsi. The case therefore pins that each query filters the whole grid again.

Then an empty query must restore all five plants in sorted order. Last, a submitted "neem" must leave only Neem. I pass the empty string through the same helper because setQuery with an empty string is what clearing the field does.

For the cures list I use "HEAD", which only Headache contains. That gives the subtitle and Headache, two rows, and shows that case is ignored here too. Then "o" matches Common cold, Indigestion and Sore throat but not Headache. The expected rows are the subtitle followed by those three in the order the full list shows them. This is a multi-row result, which the existing "cold" case never exercises.

A query of "zzz" matches no title and does not occur in the subtitle either. So if one row remains and it is "Ayurvedic cures", the subtitle is kept regardless of the query rather than because it happened to match. A submitted "throat" must give the subtitle and Sore throat. The empty query must bring back all five rows exactly as the opening assertion of the existing cures test lists them.

One edge case is the single-row wait. waitForRows(home, R.id.plxLv, 1) on the cures list is probably satisfied by the subtitle alone, which is exactly the state the no-match case expects. If the app instead emptied the list, the wait would probably time out rather than pass, and a timeout is the right failure for that.

The wait on the row count also matters between steps. Each expected count differs from the one before it in both new tests, so every wait is for a real change. The "M" step waits for three rows after five, "tul" for one after three, clearing for five after one, and the submitted "neem" for one after five. On the cures side the steps go from five to two for "HEAD", then to four for "o", one for "zzz", two for the submitted "throat" and five for the cleared query. A stale list of the previous size can therefore never satisfy a wait early.

The header comment at the top says only that search narrows both lists. I extend that sentence to cover:

- ignoring case,
- keeping the list's order,
- submitted queries behaving like typed ones,
- a no-match query leaving only the subtitle,
- clearing restoring the full list.

That way the summary still describes what the class checks. The javadoc of the two-argument search gains "without submitting it", since it now sits beside a form that can submit. No existing assertion is loosened or dropped, and no new import is needed: Arrays, assertEquals and SearchView are already in use.

@@ -1,8 +1,11 @@
 /*
  * Opens each drawer section and checks what it lists and shows. The slim, beauty, diet and cure
  * lists have a subtitle row followed by titles, and plants use a sorted grid. Details text is
- * split into bullet lines, and search narrows both the plants grid and the cures list. The
- * full-size plant image has three ways to close it and responds to pinch and drag. The help list's
+ * split into bullet lines, and search narrows both the plants grid and the cures list, ignoring
+ * case and keeping the order the list had. A submitted query narrows the same way as a typed one,
+ * a query with no match leaves a list-style section with only its subtitle, and clearing the query
+ * brings the full list back. The full-size plant image has three ways to close it and responds to
+ * pinch and drag. The help list's
  * third row starts a mail chooser. The details helpers chain a row tap, an idle and a wait on the
  * title before reading the description, so each check sees the screen of the tapped row.
  */
@@ -49,10 +52,18 @@
     }
 
     /**
-     * Types the query into the search field of the action bar.
+     * Types the query into the search field of the action bar without submitting it.
      */
     private static void search(HomePageActivity home, String query) {
-        ((SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        search(home, query, false);
+    }
+
+    /**
+     * Types the query into the search field of the action bar and, when submit is true, also
+     * submits it as the search key of the keyboard would. An empty query clears the field.
+     */
+    private static void search(HomePageActivity home, String query, boolean submit) {
+        ((SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, submit);
     }
 
     @Test
@@ -150,6 +161,29 @@
         assertEquals(40f, full.getTranslationX(), 0f);
     }
 
+    @Test
+    public void plantSearchKeepsTheGridSortedAndClearingRestoresIt() throws Exception {
+        HomePageActivity home = startApp();
+        openSection(home, 4);
+        waitForRows(home, R.id.gvShocase, 5);
+        // "M" in upper case matches Amla, Neem and Turmeric but not Ashwagandha or Tulsi. In the
+        // bundled order the matches would read Neem, Turmeric, Amla, so the narrowed grid must keep
+        // the sorted order instead.
+        search(home, "M");
+        assertEquals(Arrays.asList("Amla", "Neem", "Turmeric"), waitForRows(home, R.id.gvShocase, 3));
+        // Tulsi is not among the rows "M" left, so finding it shows that each query filters the
+        // whole grid again rather than only the rows still shown.
+        search(home, "tul");
+        assertEquals(Arrays.asList("Tulsi"), waitForRows(home, R.id.gvShocase, 1));
+        // Clearing the query brings back all five plants, still sorted.
+        search(home, "");
+        assertEquals(Arrays.asList("Amla", "Ashwagandha", "Neem", "Tulsi", "Turmeric"),
+                waitForRows(home, R.id.gvShocase, 5));
+        // A submitted query narrows just as a typed one does.
+        search(home, "neem", true);
+        assertEquals(Arrays.asList("Neem"), waitForRows(home, R.id.gvShocase, 1));
+    }
+
     /**
      * A touch event with one finger at each x, all at the same height.
      */
@@ -181,10 +215,36 @@
                 waitForRows(home, R.id.plxLv, 5));
         // Only the title Common cold matches, leaving the subtitle and one row, hence two rows.
         search(home, "cold");
-        waitForRows(home, R.id.plxLv, 2);
+        assertEquals(Arrays.asList("Ayurvedic cures", "Common cold"), waitForRows(home, R.id.plxLv, 2));
         assertEquals(Arrays.asList("• Drink warm water with a pinch of dry ginger through the day.",
                 "• Take a spoon of honey with tulsi juice twice a day."),
                 Arrays.asList(details(home, 1, "Common cold")));
+    }
+
+    @Test
+    public void cureSearchIgnoresCaseKeepsTheSubtitleAndClearsBack() throws Exception {
+        HomePageActivity home = startApp();
+        openSection(home, 5);
+        waitForRows(home, R.id.plxLv, 5);
+        // Upper case matches as it does in the plants grid. Only Headache contains "head".
+        search(home, "HEAD");
+        assertEquals(Arrays.asList("Ayurvedic cures", "Headache"), waitForRows(home, R.id.plxLv, 2));
+        // Common cold, Indigestion and Sore throat contain an o, and Headache does not. They stay
+        // in the order the full list shows them, after the subtitle.
+        search(home, "o");
+        assertEquals(Arrays.asList("Ayurvedic cures", "Common cold", "Indigestion", "Sore throat"),
+                waitForRows(home, R.id.plxLv, 4));
+        // No title contains "zzz", and neither does the subtitle, yet the subtitle stays as the
+        // only row. It is kept whatever the query, not because it matched.
+        search(home, "zzz");
+        assertEquals(Arrays.asList("Ayurvedic cures"), waitForRows(home, R.id.plxLv, 1));
+        // A submitted query narrows just as a typed one does.
+        search(home, "throat", true);
+        assertEquals(Arrays.asList("Ayurvedic cures", "Sore throat"), waitForRows(home, R.id.plxLv, 2));
+        // Clearing the query restores every title after the subtitle.
+        search(home, "");
+        assertEquals(Arrays.asList("Ayurvedic cures", "Common cold", "Headache", "Indigestion", "Sore throat"),
+                waitForRows(home, R.id.plxLv, 5));
     }
 
     @Test
